The clean-up dialog and the old-key removal dialog each spell out the same swap between button label and busy spinner on their remove button. Describe that busy look once, so the two buttons cannot drift apart, and keep what the user sees unchanged.

Both remove buttons in the bank dialogs choose their content from busy.value. While it is true, each draws a CircularProgressIndicator of 14.dp with a 2.dp stroke in Lp.red; otherwise each draws a Text. The two branches differ only in that text: the clean-up button builds it from count, and the old-key button always says "Remove". A change to the spinner's size or colour therefore has to be made twice, and nothing ties the two places together.

I move only this choice into a small private composable, BankRemoveLabel, which takes the busy flag and the finished label. I considered sharing the whole LpTextButton, since both pass LpIcons.trash and Lp.red. However, the enabled conditions differ: the clean-up button needs count > 0 as well as !busy.value, while the other needs only !busy.value. A shared button would have to take that condition and the click action as parameters, which hides the part that really differs. The label text also stays with the caller, so the helper knows nothing about counting ticked keys.

With count at 2 and busy.value false, the clean-up button shows "Remove 2" under the present lines, and the new lines pass the same string to the helper, which draws it with Text. With count at 0 it is still "Remove". With busy.value true, both buttons show the red spinner before and after, whatever the label is. The label string is now built even while busy, but that only formats an integer and has no side effect.

The helper is called inside the same content slot, so Text and the indicator should pick up the same surrounding style as today. No new import is needed, and the helper is private, so callers of BankDialogs notice nothing. A UI test should pin down the clean-up label for counts of 0 and 2, the fixed "Remove" in the other dialog, and the absence of any label text in both while busy.

@@ -716,13 +716,7 @@
                         LpIcons.trash, Lp.red,
                         enabled = count > 0 && !busy.value
                     ) {
-                        // A small spinner replaces the label while the removal runs.
-                        if (busy.value) {
-                            CircularProgressIndicator(Modifier.size(14.dp),
-                                strokeWidth = 2.dp, color = Lp.red)
-                        } else {
-                            Text(if (count > 0) "Remove $count" else "Remove")
-                        }
+                        BankRemoveLabel(busy.value, if (count > 0) "Remove $count" else "Remove")
                     }
                 }
             ) {
@@ -769,10 +763,7 @@
                         LpIcons.trash, Lp.red,
                         enabled = !busy.value
                     ) {
-                        // The spinner takes the place of "Remove" while busy.
-                        if (busy.value) {
-                            CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp, color = Lp.red)
-                        } else Text("Remove")
+                        BankRemoveLabel(busy.value, "Remove")
                     }
                 }
             ) {
@@ -784,6 +775,16 @@
                 }
             }
         }
+    }
+}
+
+/** What a bank dialog's remove button shows: [label], or a small spinner while the removal runs. */
+@Composable
+private fun BankRemoveLabel(busy: Boolean, label: String) {
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp, color = Lp.red)
+    } else {
+        Text(label)
     }
 }
 
